The authoriser test's waiting helper stops as soon as the last recorded call is a `false` loading flag. In the signed-in flow the loader is switched off before the session is handed over, so the wait can end with only `[true, false]` recorded. When nothing arrives within the limit, the helper also gives up silently, and the assertions that follow fail with bare size mismatches.

The test should wait for a real outcome, either the session or an error. It should fail clearly, listing what was recorded, when no outcome comes. It should also check that a signed-out viewer never asks the backend for a session.

Today the `authorize()` helper starts the presenter and then loops while the list is empty or its last entry is `Boolean.TRUE`. Each round idles the main looper and sleeps 100 ms, for at most 50 rounds. The loop treats any other last entry as the end of the flow: a `false`, a session or a throwable.

That suits the signed-out case, where a single exception is the whole story. It does not suit the signed-in case. The test's own comment says the loader is turned off before the session is handed over, so `false` is not the last call, only the second of three.

Here is a concrete example. Suppose that after some round the list holds `[true, false]` and the session has not been delivered yet. The present condition sees a non-empty list whose last entry is not `TRUE`, so the loop exits. The test then reports "expected 3 but was 2". That message says nothing about a flow that simply was not finished. Whether the two calls always land in the same idle depends on how the presenter posts them, which is probably an implementation detail the test should not rely on.

The second weakness is the silent give-up. If nothing arrives in 50 rounds, the loop ends and control returns as if all were well. The signed-in test then fails on `assertEquals(3, calls.size())` with "expected 3 but was 0". The signed-out test fails on "expected 1 but was 0". Neither says that the authoriser never answered or what it did record.

The better stopping rule is to wait for an outcome. The callback has exactly two terminal methods, `onSessionReceived` and `onError`. So the helper should keep idling until the list contains a `DrmSessionDto` or a `Throwable`, whatever loading flags come before it. A small `hasOutcome()` check over the list expresses this.

I considered tweaking the present condition, for instance also waiting while the last entry is `false`. That would hang the loop for a flow that legitimately ends on a flag. It would also still encode guesses about ordering instead of the thing the test cares about. Checking for an outcome type is simpler and reads directly against the callback interface.

When the rounds run out without an outcome, the helper now calls `fail` with the number of rounds and the recorded calls. That makes a hang distinguishable from a wrong sequence.

After an outcome appears, the helper idles the looper once more. Any call queued right behind the outcome is then recorded before the counts are checked. This only makes the existing "exactly three" and "exactly one" checks stricter. A stray extra callback after the session or the error will now show up in the count instead of slipping past.

The round limit becomes a named constant with the same value, 50, and the sleep stays 100 ms, so the worst-case wait is unchanged. The size assertions gain a message carrying `calls`, so a mismatch prints the actual sequence, for example `[true, false, <error>]` in the signed-in case.

Coverage also has a gap on the signed-out side. The comment there says the authoriser fails at once. The test checks the single exception, but not that no session request reaches the backend. I add a case that authorises with nobody signed in. It checks that the only call is a `ConnectNotLoggedInException` and that `server.requests()` does not contain the session POST. The POST string now appears twice, so it moves into a constant shared with the signed-in test; its text stays exactly the same. This needs `assertFalse` and `fail` as new static imports from JUnit's `Assert`, which the file already uses.

Checking the two existing flows under the new helper gives these results. Signed in, the list grows to `[true, false, session]`. The loop stops only once the session is present, the extra idle adds nothing, and all five assertions hold as before. Signed out, the exception is recorded, possibly during `authorize()` itself. The loop ends at once as it does today, the final idle runs, and the single-entry check holds. In the new signed-out case, `requests()` shows no session POST. Nothing in the assertions is loosened: every previous check remains, and some gain messages or stricter timing.

@@ -7,7 +7,9 @@
 package com.seltetor.now.android.presentation.player.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidevineDevice.class)
 public class DrmVideoAuthorizerTest {
+
+    /** The request line the backend records when the streaming session is fetched. */
+    private static final String SESSION_REQUEST = "POST /api/vod-auth/entitlement/session";
+    /** How many rounds of 100 ms the helper waits for a session or an error. */
+    private static final int MAX_WAIT_ROUNDS = 50;
 
     private BackendServer server;
     /**
@@ -67,11 +74,11 @@
         authorize();
 
         // Exactly three calls: the loader is turned off before the session is handed over.
-        assertEquals(3, calls.size());
+        assertEquals(calls.toString(), 3, calls.size());
         assertEquals(true, calls.get(0));
         assertEquals(false, calls.get(1));
         assertTrue(((DrmSessionDto) calls.get(2)).isValidDrmSession());
-        assertTrue(server.requests().contains("POST /api/vod-auth/entitlement/session"));
+        assertTrue(server.requests().contains(SESSION_REQUEST));
     }
 
     @Test
@@ -80,18 +87,44 @@
         // setLoading(true).
         authorize();
 
-        assertEquals(1, calls.size());
+        assertEquals(calls.toString(), 1, calls.size());
         assertTrue(calls.get(0) instanceof ConnectNotLoggedInException);
+    }
+
+    @Test
+    public void aSignedOutViewerSendsNoSessionRequest() throws Exception {
+        // Nobody is signed in, so the refusal must come before any call to the backend.
+        authorize();
+
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0) instanceof ConnectNotLoggedInException);
+        assertFalse(server.requests().contains(SESSION_REQUEST));
     }
 
     private void authorize() throws InterruptedException {
         AppComponents.getAppManager().createAuthorizationPresenter(RuntimeEnvironment.getApplication(), callback).authorize();
-        // The loop keeps waiting while nothing has arrived or the last entry is true, meaning a
-        // request is still in flight. It gives up after 50 rounds of 100 ms. A single error or a
-        // trailing false ends it.
-        for (int i = 0; i < 50 && (calls.isEmpty() || Boolean.TRUE.equals(calls.get(calls.size() - 1))); i++) {
+        // The loop keeps waiting until an outcome arrives: the session or an error. Loading flags
+        // alone, even a trailing false, do not end it, because the loader is turned off before the
+        // session is handed over. It gives up after MAX_WAIT_ROUNDS rounds of 100 ms and then
+        // fails with everything recorded so far.
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !hasOutcome(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (!hasOutcome()) {
+            fail("No session or error after " + MAX_WAIT_ROUNDS + " rounds of 100 ms; calls were " + calls);
+        }
+        // One last idle so that any call queued right behind the outcome is recorded too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the callback has received either the session or an error. */
+    private boolean hasOutcome() {
+        for (Object call : calls) {
+            if (call instanceof DrmSessionDto || call instanceof Throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
